The unique constraints folder in the tree shows a live count, but its entries are fixed when the folder is created. If a constraint is added or removed afterwards, the count and the entries disagree. Opening the folder should bring its entries in line with the table's current constraints, in list order, so that people do not act on stale ones. Entry nodes may be replaced by new ones each time. A folder with no entries, which cannot be opened, may still need recreating.

The folder item mixes two ideas of time. Its count is passed as a lambda over indexes, so it gives the list's size whenever it is asked. Its leaves come from a single pass over the same list while createFolder runs, and nothing in that method touches the children again. The header comment admits this by saying the folder must be rebuilt before it shows constraints added later. So the count can be right while the entries beneath it are wrong.

Take a table whose list holds uq_a and uq_b when the folder is created, and then gains uq_c. Today the count lambda gives 3, but closing and reopening the folder still shows two leaves. If uq_b is removed instead, the lambda gives 1 and two leaves remain, one of them carrying prompts for a constraint no longer in the list. With the new behaviour, reopening gives three leaves in the first case and only uq_a in the second.

The moment of opening is the natural time to catch up, because that is when somebody is about to read the entries. JavaFX already exposes it through the item's expandedProperty, so I can listen there and refill the children when the new value is true. I could offer a public refresh method instead, but every piece of code that alters the list would have to remember to call it. The table item builder simply adds the result of createFolder to its children, and with a listener that call stays as it is and gains the behaviour for free.

The first fill and every later one should go through the same helper, so that order and leaf construction cannot drift apart. The helper reads the very list that the count lambda reads, which makes the two agree at the moment of opening. It creates all the new leaves before it clears the old ones, so a failure while creating a leaf does not leave the folder half empty. I prefer clearing and then adding over one combined replacement, since the tree then sees a plain removal followed by a plain insertion, which is easier for it to follow while the folder is open.

I considered keeping the leaves whose constraint is still present and touching only the differences. That needs a record of which leaf belongs to which constraint, and it leaves open what to do when a constraint has been altered in place. Creating fresh leaves through createLeaf avoids both questions and probably picks up a changed name as well. The cost is that leaf nodes do not survive a reopening, so any code holding on to one would have a detached item; I should check that nothing does.

There are limits worth stating in the header comment. A folder that is already open does not change until it is closed and opened again. A folder with no children offers nothing to expand in the tree, so the first constraint of an empty table still needs the folder to be recreated, which the program probably does after an add anyway. I register the listener after applyExpandedBehaviour and the first fill, so if that helper opens the item straight away, the leaves are not created twice.

A test can work on the TreeItem alone, without a window. It should create a folder for a table with two constraints, add a third to the list, call setExpanded(true) and expect three children in list order. It should also collapse, remove one and expand again, expecting two children and no duplicates, and confirm that collapsing by itself leaves the children alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the tree-view node for a table's unique constraints. The result is a folder item with an
  * add prompt and a live count, plus one leaf per existing constraint holding an update prompt and
- * a remove prompt. createFolder is the entry point and calls createLeaf for each constraint in the
- * table's list order. The count lambda reads the list each time it is evaluated, but the leaves
- * are built only once, so the folder must be rebuilt before it shows constraints added later.
+ * a remove prompt. createFolder is the entry point; it has fillLeaves call createLeaf for each
+ * constraint in the table's list order. The count lambda reads the list each time it is evaluated.
+ * The leaves are built with the folder and again each time it is expanded, so a folder that is
+ * already open shows later changes only after it is collapsed and reopened. A folder without
+ * leaves cannot be expanded in the tree, so it must be rebuilt to show its first constraint.
  */
 package com.seltatro.obdadex.javafx.root.item;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.TreeItem;
 
@@ -38,8 +41,25 @@
         // it reflects the list's size whenever it is asked for.
         TreeItem<MenuItemData> folderItem = ItemBuilderUtils.createFolderItem(FOLDER_TEXTS, table.getDotNote(), () -> indexes.size(), promptAdd);
         ItemBuilderUtils.applyExpandedBehaviour(folderItem);
-        indexes.stream().map(UniqueConstraintItemBuilder::createLeaf).forEach(leaf -> folderItem.getChildren().add(leaf));
+        fillLeaves(folderItem, indexes);
+        // The list may have changed while the folder was closed, so the leaves are brought in line
+        // with it on every expansion. This reads the same list as the count above.
+        folderItem.expandedProperty().addListener((observable, wasExpanded, isExpanded) -> {
+            if (isExpanded) {
+                fillLeaves(folderItem, indexes);
+            }
+        });
         return folderItem;
+    }
+
+    private static void fillLeaves(TreeItem<MenuItemData> folderItem, List<UniqueConstraint> indexes) {
+        // All leaves are built before the old ones go, so a failure here keeps the folder intact.
+        List<TreeItem<MenuItemData>> leaves = indexes.stream()
+                .map(UniqueConstraintItemBuilder::createLeaf)
+                .collect(Collectors.toList());
+        // Clearing and adding separately gives the tree a plain removal and a plain insertion.
+        folderItem.getChildren().clear();
+        folderItem.getChildren().addAll(leaves);
     }
 
     private static TreeItem<MenuItemData> createLeaf(UniqueConstraint index) {
